The images step test only ever takes one photo, of the first image type. It would therefore still pass if deleting a thumbnail wiped the photos of every type, or if every photo landed in the "01" row whatever type was picked. Applicants photograph several kinds of document for one application, so losing the wrong one matters.

Cover two image types in one session. Each photo should be filed and shown under its own type, and deleting the first should leave the other's file and thumbnail in place. The existing single-photo checks must stay as they are.

The present test opens the images fragment, clicks entry 0 of the type chooser, plays the camera and looks at the row tagged "01". It expects one child there, deletes it through the thumbnail's dialog, and expects the file gone and the row empty. For a single photo that is a good check. What it cannot show is whether the type matters at all, because only one type is ever picked and only one row is ever looked at.

Two faults would get past it. If the fragment ignored the chooser and filed everything under "01", the folder name and the child count would still be right, since entry 0 is the one that belongs there. If deletion emptied every row or removed more than the one file, the single photo would still be gone and the count would still be 0. Both become observable when a second photo of another type exists at the same time.

So I want a second case that takes a photo with entry 0, then one with entry 1, and deletes the first. The camera exchange is the long part: click the type control, choose an entry, read the capture intent, write a JPEG to its output file, and report 112 with RESULT_OK. Writing that out three times would bury the point of both cases, so it becomes a helper that takes the chooser position and returns the file. The check on ACTION_IMAGE_CAPTURE sits inside it and so applies to every photo taken.

Opening the screen is the same for both cases as well, so it moves into a method that runs before each test, with the activity and the fragment held in fields. The alternative is one long test that carries on after the first deletion, but a failure in the single-photo part would then hide the result for two types. Separate cases also each begin with a newly opened fragment.

The code of the second type needs some care. The present lines tie entry 0 to "01", but nothing there says which code entry 1 has, and I do not want to write in a guess. The present test does show that the photo's parent folder carries the same code as the row's tag, so I read the second code from the folder of the returned file and look the row up by it. Asserting that this code is not "01" keeps the check honest; without it, both photos could share one row. That the chooser has a second entry, and that its folder and tag agree as they do for the first, is probably so, since the row lookup goes by type code, but it is worth confirming when the case is run.

With concrete values: suppose choosing entry 1 wrongly stored its photo in folder "01". Today's test never picks entry 1, so it passes. The new case gets "01" as the second photo's folder name and fails at the inequality, before any row is counted. Suppose instead that filing is right but deletion clears all rows. Today's test sees 1 child, then 0, and passes. The new case sees 1 and 1 before deletion, then 0 in the "01" row, and fails where it expects 1 for the other type.

After the deletion I check both the file and the view for the surviving photo. A file left on disk with its thumbnail missing, or a thumbnail pointing at a file that has been removed, are different faults, and either would mislead the user. I look the surviving row up again rather than keep the earlier reference, so the count is of the row in the view at that moment even if the view rebuilds its rows when a photo goes. The emptied row is held by reference, just as the single-photo case holds it.

The existing case keeps its name and every assertion: folder "01", one child, then no file and no children. Its deletion steps stay inline, and the new case repeats those three lines; a helper for so short a sequence would save little and hide which thumbnail is clicked. The row lookup does become a small helper, because the new case needs it for two codes, and the remark about tags moves there with it.

The comment at the top describes only the single-photo flow, so it gains a sentence on the second case. Beyond that, the change needs only the JUnit imports for the setup annotation and the two extra assertions. No production code is involved; if the new case fails, the fault is most likely in how the fragment or its view separates types, and that should be mended there rather than by softening the check.

@@ -3,12 +3,15 @@
  * starts the camera with ACTION_IMAGE_CAPTURE. The test writes a small JPEG where EXTRA_OUTPUT
  * points and reports success to the fragment. It expects one thumbnail in the row tagged "01",
  * which is also the name of the photo's folder. Deleting through the thumbnail's menu must remove
- * both the file and the thumbnail.
+ * both the file and the thumbnail. A second case takes a photo of each of the first two types and
+ * deletes the first one: the other type must keep its file and its thumbnail.
  */
 package com.cyderia.esales.client.apply.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,19 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageInfoFragmentTest {
 
-	@Test
-	public void photoOfTheChosenTypeIsShownAndDeleted() throws Exception {
+	private ESalesActivity activity;
+	private ImageInfoFragment images;
+
+	@Before
+	public void openImages() throws Exception {
 		ApplyScreens.install();
-		ESalesActivity activity = JobScreens.mainScreen();
-		ImageInfoFragment images = ImageInfoFragment.newInstance(ApplyScreens.apply(activity).getId());
+		activity = JobScreens.mainScreen();
+		images = ImageInfoFragment.newInstance(ApplyScreens.apply(activity).getId());
 		Message message = new Message();
 		message.what = 4;
 		message.obj = images;
 		activity.handler.sendMessage(message);
 		JobScreens.settle();
+	}
 
+	/** Picks the image type at the given place in the chooser and plays the camera for it. */
+	private File takePhoto(int typeIndex) throws Exception {
 		activity.findViewById(R.id.imageinfo_imagetype).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 投保人证件
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(typeIndex);
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera writes its shot where it was asked to
@@ -63,8 +73,18 @@
 		// The result data is null, yet the thumbnail appears, because the photo is read from the
 		// requested output file rather than from a result intent.
 		images.onActivityResult(112, Activity.RESULT_OK, null);
-		// The thumbnails of each image type sit in a group found by the type code used as its tag.
-		ViewGroup row = (ViewGroup) ((ImageInfoView) activity.findViewById(R.id.apply_imageinfo_imageview)).findViewWithTag("01");
+		return photo;
+	}
+
+	/** The thumbnails of each image type sit in a group found by the type code used as its tag. */
+	private ViewGroup rowOf(String type) {
+		return (ViewGroup) ((ImageInfoView) activity.findViewById(R.id.apply_imageinfo_imageview)).findViewWithTag(type);
+	}
+
+	@Test
+	public void photoOfTheChosenTypeIsShownAndDeleted() throws Exception {
+		File photo = takePhoto(0); // 投保人证件
+		ViewGroup row = rowOf("01");
 		assertEquals("01", photo.getParentFile().getName());
 		assertEquals(1, row.getChildCount());
 
@@ -74,4 +94,24 @@
 		assertFalse(photo.exists());
 		assertEquals(0, row.getChildCount());
 	}
+
+	@Test
+	public void deletingAPhotoKeepsTheOtherType() throws Exception {
+		File deleted = takePhoto(0); // 投保人证件
+		File kept = takePhoto(1);
+		// the folder is named after the type code, which is also the tag of the row
+		String keptType = kept.getParentFile().getName();
+		assertNotEquals("01", keptType);
+		ViewGroup row = rowOf("01");
+		assertEquals(1, row.getChildCount());
+		assertEquals(1, rowOf(keptType).getChildCount());
+
+		row.getChildAt(0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 删除
+		JobScreens.settle();
+		assertFalse(deleted.exists());
+		assertEquals(0, row.getChildCount());
+		assertTrue(kept.exists());
+		assertEquals(1, rowOf(keptType).getChildCount());
+	}
 }
